An announcement carries a start and end date, but nothing answers the basic questions about that range: has it started, has it ended, is it in effect at a given moment, and is the range sane at all. Every caller has to compare the dates itself and decide alone what a missing date means. It also cannot sort announcements by their range. On top of that, building one means passing the end date before the start date, which is easy to get wrong. The entity should answer these questions consistently, and it should be possible to build one with the dates in natural order.

The entity holds a dateFrom and a dateTo, and both are plain java.util.Date references that may be null. Only id gets the Intrinsics.c treatment in the constructor, so a missing start or end is a normal state. Beyond the two getters and the equals, hashCode and toString walk, the class does nothing with those fields. It is a value holder whose whole notion of time is "here are two references, do what you like".

That leaves the meaning of the range to each caller. Code that builds view models already shows the pattern. It replaces a null dateFrom or dateTo with new Date() before passing it on. For display that may be fine, but if anyone later asks "is this still running?" from those mapped values, an open-ended announcement quietly turns into one that ends at the moment of mapping. The cause is that the entity never states what a null bound means, so each consumer invents its own answer.

I want the entity to own that answer. A null dateFrom means the range is open at the start: it has always applied. A null dateTo means the range is open at the end: it never expires. Both bounds are inclusive, so an announcement whose dateTo is exactly the moment in question still applies at that moment. I will write this once in the class header and once on each date field, so the rules sit next to the data.

On that basis I add a small set of queries. hasStartedAt(moment) is true when dateFrom is null or the moment is not before dateFrom. hasEndedAt(moment) is true only when dateTo is set and the moment is strictly after it. hasValidRange() is false only when both dates are present and dateTo lies before dateFrom. isActiveAt(moment) combines the three, and isActiveNow() calls isActiveAt with new Date(). I use Date.before and Date.after rather than comparing getTime() values. Those methods already express the strict and non-strict checks I need, and they read plainly against the inclusive rule.

A concrete case shows the bounds. Take dateFrom at 1 March 00:00 and dateTo at 10 March 00:00. At exactly 10 March 00:00, hasEndedAt is false because after is strict, so isActiveAt gives true. One millisecond later, hasEndedAt is true and isActiveAt gives false. At exactly 1 March 00:00, moment.before(dateFrom) is false, so hasStartedAt is true. Today none of these answers exists on the entity. A caller gets two Date objects and has to decide all of this alone.

A second case covers the inverted range. Take dateFrom at 10 March and dateTo at 1 March, which the reversed constructor order makes easy to produce. Under the new lines, hasValidRange is false, so isActiveAt is false for every moment, even one between the two dates. hasStartedAt and hasEndedAt still answer their own narrow questions. I considered rejecting such a range in the constructor instead. But the entity is built from whatever the backend sends, and throwing there would turn bad server data into a crash in a repository stream. Reporting it as never active is the gentler choice, and callers can still check hasValidRange if they want to flag it.

The moment argument is a reference, and the rest of the class checks its one required reference with Intrinsics.c(id, "id"). I apply the same call to moment in hasStartedAt, hasEndedAt and isActiveAt. In isActiveAt the call comes first. Otherwise an inverted range would short-circuit through hasValidRange and accept a null moment silently, while a valid range would not. A null moment should be handled the same way whatever the stored dates are.

The reversed parameter order is the other awkward spot. The constructor comment already warns that dateTo comes fifth and dateFrom sixth. I cannot change the constructor: it is public, other code calls it positionally, and swapping two Date parameters would still compile while silently inverting every range. So I add a static factory, ofRange. It takes the same eleven arguments with dateFrom before dateTo and hands them to the constructor in the constructor's own order. The constructor comment gets a sentence that points to it, so the warning and the alternative sit together.

For sorting, a Comparator constant keeps ordering rules in the same place as the null semantics. BY_DATE_RANGE orders by dateFrom, earliest first. A null start sorts before any date, because an open start means the announcement has applied longest. Equal starts fall back to dateTo, and a null end sorts last because it runs longest. A private static helper, compareBounds, takes a flag that says whether null sorts first, so the two fields share one routine. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class. That needs an import of java.util.Comparator.

This comparator is deliberately not consistent with equals. Two announcements with the same range but different subjects compare as zero. That is right for sorting a list, but it would be wrong as the key of a TreeSet. I leave equals, hashCode and toString alone. The new queries are derived from existing fields, so they add no state, and the walk over the eleven fields stays exactly as it is.

I also leave hasFilesOrResources and the file list untouched. The field comment already says the class does not keep them in agreement, and that is a separate concern from the date range. The getters keep their names and return values, so the view mapper keeps reading getDateFrom and getDateTo as today and keeps its own null substitution. Whether it should switch to isActiveNow is a later decision for that code, not this one.

Nothing else in the entity has to move. The fields stay public and final, and the constructor signature and body are unchanged. The publish subject in the repository and the use case that emits these entities probably need no adjustment, because they only pass instances around.

Tests should pin down the boundaries exactly. A moment equal to dateFrom counts as started. A moment equal to dateTo does not count as ended. One millisecond past dateTo counts as ended. A null dateFrom makes hasStartedAt true for any moment. A null dateTo makes hasEndedAt false for any moment. Both null gives active always. An inverted range gives hasValidRange false and isActiveAt false even between the dates. Passing null as the moment should fail the same way for a valid range as for an inverted one.

For the factory, a test should build the same announcement through ofRange and through the constructor with swapped dates, and assert that the two are equal and that getDateFrom returns the first date given to ofRange. For the comparator, sorting a list that holds a null-start entry, two entries with the same start and ends of a date and null, and a later-start entry should give null start first, then the dated end before the open end, then the later start.

@@ -4,6 +4,10 @@
  * eleven fields in the same order. Two announcements therefore match only when every field
  * matches, including the file list element by element. Apart from id, references may be null, and
  * the accessors return them as stored.
+ *
+ * A null dateFrom means the announcement has no start and a null dateTo means it never ends. The
+ * range queries below read both bounds as inclusive and treat a range whose end lies before its
+ * start as never active.
  */
 package app.model2;
 
@@ -11,11 +15,18 @@
 
 import g.r.d.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class AnnouncementEntity {
+    /**
+     * First moment the announcement applies, inclusive. Null leaves the range open at the start.
+     */
     public final Date dateFrom;
+    /**
+     * Last moment the announcement applies, inclusive. Null leaves the range open at the end.
+     */
     public final Date dateTo;
     public final List<FileEntity> filesAndResources;
     /**
@@ -32,8 +43,25 @@
     public final String usersTo;
 
     /**
+     * Orders announcements by start date, earliest first, with an open start before any date.
+     * Equal starts are ordered by end date, with an open end last. Two announcements with the same
+     * range compare as equal here even when equals tells them apart.
+     */
+    public static final Comparator<AnnouncementEntity> BY_DATE_RANGE = new Comparator<AnnouncementEntity>() {
+        @Override
+        public int compare(AnnouncementEntity first, AnnouncementEntity second) {
+            int byStart = compareBounds(first.dateFrom, second.dateFrom, true);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareBounds(first.dateTo, second.dateTo, false);
+        }
+    };
+
+    /**
      * Parameter order puts dateTo fifth and dateFrom sixth, the reverse of the usual
-     * start-then-end order, so callers must pass the end date first.
+     * start-then-end order, so callers must pass the end date first. ofRange takes the same
+     * arguments with the dates in start-then-end order.
      */
     public AnnouncementEntity(String id, String subject, String text, String shortText, Date dateTo, Date dateFrom, UserEntity userFrom, String usersTo, boolean isRead, boolean hasFilesOrResources, List<FileEntity> filesAndResources) {
         Intrinsics.c(id, "id");
@@ -48,6 +76,14 @@
         this.isRead = isRead;
         this.hasFilesOrResources = hasFilesOrResources;
         this.filesAndResources = filesAndResources;
+    }
+
+    /**
+     * Builds an announcement with the start date before the end date, then hands both to the
+     * constructor in its own order.
+     */
+    public static AnnouncementEntity ofRange(String id, String subject, String text, String shortText, Date dateFrom, Date dateTo, UserEntity userFrom, String usersTo, boolean isRead, boolean hasFilesOrResources, List<FileEntity> filesAndResources) {
+        return new AnnouncementEntity(id, subject, text, shortText, dateTo, dateFrom, userFrom, usersTo, isRead, hasFilesOrResources, filesAndResources);
     }
 
     @Override
@@ -96,6 +132,52 @@
         return this.dateTo;
     }
 
+    /**
+     * False only when both dates are set and dateTo lies before dateFrom. Such a range is never
+     * active.
+     */
+    public final boolean hasValidRange() {
+        return this.dateFrom == null || this.dateTo == null || !this.dateTo.before(this.dateFrom);
+    }
+
+    /**
+     * True when the moment is at or after dateFrom, or when there is no dateFrom.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        Intrinsics.c(moment, "moment");
+        return this.dateFrom == null || !moment.before(this.dateFrom);
+    }
+
+    /**
+     * True only when dateTo is set and the moment lies strictly after it.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Intrinsics.c(moment, "moment");
+        return this.dateTo != null && moment.after(this.dateTo);
+    }
+
+    /**
+     * True when the range is valid, has started and has not ended at the moment.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.c(moment, "moment");
+        return hasValidRange() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static int compareBounds(Date first, Date second, boolean nullFirst) {
+        if (first == null) {
+            return second == null ? 0 : (nullFirst ? -1 : 1);
+        }
+        if (second == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final List<FileEntity> getFilesAndResources() {
         return this.filesAndResources;
     }
